The coupon screen fails silently in nearly every way it can go wrong. Missing intent extras, an offline device, a reply that Jackson cannot map, an empty result and a QR image that never loads all end up as the same blank screen. Parse errors only go to printStackTrace, without the reply that caused them. Add logcat diagnostics for the launching extras, the request, the reply, mapping failures, the QR image load and the confirmation popup, so that a blank or stuck coupon screen can be traced. Behaviour must not change.

Today init reads id, type, itemId and activeStatus with getStringExtra and uses them directly. A missing extra turns into null. For the three request parameters that null goes straight into ApisCall.getQRDetailsApi, and nothing records it. For activeStatus the null makes the equalsIgnoreCase call throw. The comment above that check says the extra must be present, but when it is absent nobody is told which extra was missing before the crash. Logging the four values once, right after they are read, covers all of these cases.

I add a TAG constant and use android.util.Log, the platform logger. The file has no logging of its own, and no helper in the other imports looks meant for it, so Log is the plain choice. After the extras are read I log all four at debug level. If any of id, type or itemId is null I add a warning that the request will carry null values. I do not change those values or stop the request, because the task is diagnostics only and the server may tolerate some of them.

For activeStatus I log an error just before the existing check when the value is null. The check itself stays as it is and still throws in that case. The comment already documents that requirement, and changing the crash into a silent skip would change behaviour that callers may rely on. The only known caller today builds the activity with Robolectric and an intent that carries at least "id". A run like that gets a debug line with its values and, if the other extras are absent, a warning and then an error naming activeStatus ahead of the exception, which is the pointer that is missing now. When the value is "true" in any case, I log that the popup is about to open, so the popup's appearance has a matching log line.

Next is getUseCouponDetailsApi. The offline branch shows an alert and returns, and its comment says the coupon views stay empty. I add a warning on that path, so a blank screen in a log excerpt can be told apart from a failed request. On the online path I log type, id and itemId just before the call. I leave out the customer and merchant ids read from preferences. They do not help explain coupon problems, and there is no reason to write account identifiers to logcat.

Inside the callback, the first unknown is whether anything came back at all. If jsonObject is null I log an error that names the three request parameters. Otherwise I log how many top-level keys the reply has. That is cheap and shows the shape of the reply without dumping it on every successful call. The null case still goes on to jsonObject.toString() and throws exactly as before. The log only comes first.

The catch blocks are the largest gap. JsonParseException, JsonMappingException and IOException are each handled with e.printStackTrace() alone. That prints a stack trace with no context, and in particular not the reply that failed to map. I replace each with Log.e using the tag, a message that tells the three cases apart, and the exception as the throwable, so the stack trace is kept. For the parse and mapping cases I append the reply, because a mapping failure is only readable when you can see which field did not match UseCouponDetails. The IOException case gets a plain message. The comment about failures being "only printed" becomes false, so I reword it to say the failure is logged with the reply and the views stay unfilled. That last part is still true.

When details itself maps to null, which Jackson can produce for a literal null reply, the current code quietly skips the views. I add an else branch with a warning. Nothing else runs on that branch, so nothing changes there apart from the log line.

After the two setText calls I log the loaded title, code and QR URL. I put this after the setText lines on purpose. If getDetails() returns null, the existing first setText throws at the same place and with the same view state as now. A log placed earlier would only move the throw to a new line, and nothing would gain from that.

The QR image is the last silent failure. Glide is used in its older fluent form: load, then asBitmap, then diskCacheStrategy(DiskCacheStrategy.SOURCE), then into. A bad URL or a network error there leaves the ImageView empty and says nothing. I add a RequestListener before into. Its onException logs the model and the exception, and onResourceReady logs the model and whether the bitmap came from the memory cache. Both return false, so Glide still handles the target itself and the image is drawn as before. I type the listener as RequestListener<Object, Bitmap>. The builder accepts a listener whose model type is a supertype of its own, so this compiles whatever type getQrimg returns. It needs imports for Bitmap, RequestListener and Target, and I add the last two next to the existing Glide imports. Glide may pass a null exception to onException, and Log.e accepts a null throwable, so that case needs nothing extra.

I also thought about logging the whole reply on success, or turning on Glide's own debug logging. The first writes every coupon code and QR URL twice per visit. The second would change library-wide settings from inside one activity. Logging one summary line on success and the full body only on failure fits what this screen needs better.

popupDialog gets two lines. One is logged when the dialog is shown. The other is logged when OK is pressed, just before WalletNativeActivity starts. The dialog is not cancellable and OK is the only way out, so these two lines together show whether the user left this screen through the popup or through the toolbar arrow. The javadoc on popupDialog stays true as written. The intent, the finish() call and the dismiss order do not change.

To show the difference, take an intent with id "1", type "coupon", itemId "7" and activeStatus "TRUE", and say the server replies with something that has no "details" object but does have an unknown field. Today the screen stays blank and System.err gets an unlabelled JsonMappingException trace. With the new lines, logcat shows the four extras, the request parameters, the key count and an error that says the reply does not match UseCouponDetails, with the reply attached. The popup still opens because "TRUE" matches ignoring case, and a debug line says so. Now take an intent with no activeStatus. Today it ends in a bare NullPointerException. Now an error naming the missing extra comes first, and then the same exception.

A Robolectric test could use ShadowLog to check that an intent without activeStatus logs the error under the tag before the exception. It could also check that a full intent logs the extras line. It should still expect the NullPointerException, so the test pins the unchanged crash along with the new diagnostics.

@@ -11,9 +11,11 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,6 +47,8 @@
 import org.json.JSONObject;
 
 public class UseCouponActivity extends BaseMainActivity {
+
+    private static final String TAG = "UseCouponActivity";
 
     @BindView(R.id.Toolbar)
     Toolbar toolbar;
@@ -90,12 +96,21 @@
         type = getIntent().getStringExtra("type");
         itemId = getIntent().getStringExtra("itemId");
         popupIsActive = getIntent().getStringExtra("activeStatus");
+        Log.d(TAG, "init: id=" + id + ", type=" + type + ", itemId=" + itemId
+                + ", activeStatus=" + popupIsActive);
+        if (id == null || type == null || itemId == null) {
+            Log.w(TAG, "init: launching intent is missing a request extra; the coupon request will carry null values");
+        }
         setToolbar();
         getUseCouponDetailsApi();
         // The activeStatus extra must be present, because a null value here would throw. Only the
         // text "true", in any letter case, opens the confirmation popup.
+        if (popupIsActive == null) {
+            Log.e(TAG, "init: activeStatus extra is missing; the popup check below will throw");
+        }
         if(popupIsActive.equalsIgnoreCase("true"))
         {
+            Log.d(TAG, "init: activeStatus is true, showing confirmation popup");
             popupDialog();
         }
     }
@@ -129,9 +144,12 @@
         // When offline, only an alert is shown and no request is made, so the coupon views stay
         // empty.
         if (!AppUtility.isInternetAvailable(this)) {
+            Log.w(TAG, "getUseCouponDetailsApi: no internet connection, coupon details not requested");
             AppUtility.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
             return;
         }
+        Log.d(TAG, "getUseCouponDetailsApi: requesting details for type=" + type + ", id=" + id
+                + ", itemId=" + itemId);
         // Customer and merchant ids come from preferences; type, id and itemId come from the
         // intent extras read in init().
         ApisCall.getQRDetailsApi(true, this,
@@ -143,11 +161,19 @@
                 new BaseListener.OnWebServiceCompleteListener<JSONObject>() {
                     @Override
                     public void onWebServiceComplete(JSONObject jsonObject) {
+                        if (jsonObject == null) {
+                            Log.e(TAG, "getQRDetailsApi: empty response for type=" + type + ", id=" + id
+                                    + ", itemId=" + itemId);
+                        } else {
+                            Log.d(TAG, "getQRDetailsApi: response received with "
+                                    + jsonObject.length() + " top-level keys");
+                        }
                         UseCouponDetails details;
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             // Jackson maps the whole response to UseCouponDetails. A parse or
-                            // mapping failure is only printed, and the views stay unfilled.
+                            // mapping failure is logged together with the response, and the views
+                            // stay unfilled.
                             details = mapper.readValue(jsonObject.toString(), UseCouponDetails.class);
 
                             if (details != null) {
@@ -158,15 +184,41 @@
 
                                 // Glide loads the QR image URL as a bitmap and caches the source
                                 // data on disk, so a repeat visit can reuse the download.
-                                Glide.with(UseCouponActivity.this).load(details.getDetails().getQrimg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mQrCodeImageView);
+                                Log.d(TAG, "getQRDetailsApi: coupon loaded, title=" + details.getDetails().getTitle()
+                                        + ", code=" + details.getDetails().getCode()
+                                        + ", qrimg=" + details.getDetails().getQrimg());
+
+                                // A failed or successful QR image load is logged; the listener
+                                // returns false so Glide still updates the view itself.
+                                Glide.with(UseCouponActivity.this)
+                                        .load(details.getDetails().getQrimg())
+                                        .asBitmap()
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                        .listener(new RequestListener<Object, Bitmap>() {
+                                            @Override
+                                            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                                Log.e(TAG, "QR image failed to load from " + model, e);
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                                Log.d(TAG, "QR image loaded from " + model
+                                                        + (isFromMemoryCache ? " (memory cache)" : ""));
+                                                return false;
+                                            }
+                                        })
+                                        .into(mQrCodeImageView);
+                            } else {
+                                Log.w(TAG, "getQRDetailsApi: response mapped to no coupon details");
                             }
 
                         } catch (JsonParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getQRDetailsApi: response is not valid JSON: " + jsonObject, e);
                         } catch (JsonMappingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getQRDetailsApi: response does not match UseCouponDetails: " + jsonObject, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getQRDetailsApi: could not read response", e);
                         }
                     }
                 });
@@ -187,12 +239,14 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "popupDialog: OK pressed, opening WalletNativeActivity");
                 Intent mIntent = new Intent(UseCouponActivity.this,WalletNativeActivity.class);
                 startActivity(mIntent);
                 finish();
                 dialog.dismiss();
             }
         });
+        Log.d(TAG, "popupDialog: showing confirmation popup");
         dialog.show();
     }
 }
